The enviament listing's filter form is hard to use. Searching forwards whatever arrives to the business layer. That includes a missing or unrecognised filter label, an empty search value, and values with stray spaces around them. The user gets no feedback when the search makes no sense. There is also no way to go back to the full list from a filtered view, and the page cannot tell whether the rows it shows are filtered. The filter should only run with a known label and a non-blank value, trimmed. Otherwise the user should see a message. Users also need a way to clear the filter.

Today addFiltre nulls enviamentList, then calls enviamentBo.listEnviamentConFiltro(filtre, dadaFiltre) with whatever the setters received. After that it rebuilds filtres through addFiltres and returns "success". The header comment says this openly: the filter fields start null, and addFiltre "forwards whatever was supplied, nulls included". The label list built by addFiltres is the set of choices the form offers. addFiltre never checks the submitted label against that list, even though the list is right there.

The gap is in behaviour rather than a crash. If the user submits the form without choosing a label, the business object receives a null filtre. If the user chooses "Client" but leaves the value empty, it receives an empty or whitespace string. What listEnviamentConFiltro does with those is up to the business layer. Probably it runs a query that matches nothing, or matches everything, or fails. None of these tell the user what went wrong. A value typed as "  123 " is also passed with its spaces, which will probably not match a stored client code.

There is also no action that returns to the unfiltered list while clearing the form state. listEnviament shows everything, but filtre and dadaFiltre keep their values if the action instance or the form echoes them back. The page also has no simple way to show "filtered by X". It has filtre and dadaFiltre, but those are set even when the search was rejected or never ran.

My plan for addFiltre is to build filtres first and then validate against it. If filtre is null or not contained in filtres, I record an action error and stop. Same if dadaFiltre is null or blank after trimming. In both cases enviamentList becomes an empty ArrayList and the business object is not called. Otherwise I store the trimmed value back into dadaFiltre, so the form redisplays what was actually searched, then query and set a new boolean, filtreActiu, to true. addActionError is inherited from ActionSupport, so it costs nothing new. Struts renders it through the usual actionerror tag, which the page probably has to gain if it is not there yet.

I considered falling back to the full listing when the input is blank instead of showing an error. That would mean calling enviamentBo.listEnviament() from addFiltre. listEnviament is declared throws Exception, which suggests the business method may throw a checked exception. Calling it from addFiltre would then force a new throws clause on a public method. Rejecting with a message avoids that, and it is more honest anyway: the user asked to filter and gave nothing to filter by. Returning "success" rather than "input" keeps the same result mapping, since I cannot assume an input result is configured for this action.

For clearing, I add a treureFiltre action. It nulls filtre and dadaFiltre and delegates to listEnviament, so it declares throws Exception the same way. listEnviament itself sets filtreActiu to false. That way the flag is correct whichever action produced the page, and a plain listing never claims to be filtered. The new action still needs a mapping in the Struts configuration before the page can call it. That lives outside this class and has to be checked.

Some things stay as they are. The order and content of the labels in addFiltres are not touched. Both existing actions still return "success". The field initialisers are unchanged. One ordering change: addFiltres now runs before the business call in addFiltre rather than after it. So if listEnviamentConFiltro throws, filtres is already populated while enviamentList is still null. That matches the comment about clearing the list before the lookup, and it is harmless. The header comment has to change, because its sentence about forwarding nulls becomes false. I rewrite it to describe the validation, the clearing action and the flag, and I keep the note about setEnviamentBo being required before any querying action.

Two examples. Suppose filtre is null and dadaFiltre is null. Today listEnviamentConFiltro(null, null) runs and its result becomes the list. After the change, the business object is not called. The action errors hold "Cal triar un filtre de la llista.", enviamentList is empty, filtreActiu is false, and the result is still "success". Now suppose filtre is "Client" and dadaFiltre is "  123 ". Today the untrimmed "  123 " is passed. After the change, the call receives "Client" and "123", dadaFiltre reads back as "123", and filtreActiu is true.

Edge cases. A label that differs only in case, such as "client", is rejected, because contains compares exactly. The form offers these exact strings, so anything else did not come from the select. A value of only spaces is treated as blank. After a rejected search, a prior true value of filtreActiu must not leak into the page, so I reset it at the start of addFiltre.

A test should pin these down with a stub EnviamentBo that records its calls. The stub should see no call for a null label, an unknown label, or a blank value, and each of those cases should produce exactly one action error and an empty list. A valid label with a padded value should reach the stub trimmed and set filtreActiu to true. Running treureFiltre after a filtered search should leave filtre and dadaFiltre null, call listEnviament on the stub and turn filtreActiu off. The filtres list should still have 39 entries in each case.

@@ -1,10 +1,12 @@
 /*
  * Struts action serving the enviament listing. listEnviament asks the injected EnviamentBo for the
- * unfiltered enviamentList. addFiltre instead passes the label in filtre and the search value in
- * dadaFiltre to listEnviamentConFiltro. Each then rebuilds filtres and returns "success". The
- * filter fields start null and change only through their setters, so addFiltre forwards whatever
- * was supplied, nulls included. setEnviamentBo must run before either action, as both dereference
- * the business object.
+ * unfiltered enviamentList. addFiltre instead passes the label in filtre and the trimmed search
+ * value in dadaFiltre to listEnviamentConFiltro, but only when filtre is one of the labels in
+ * filtres and dadaFiltre is not blank; otherwise it records an action error, leaves enviamentList
+ * empty and does not query. treureFiltre clears both fields and lists everything again. Each
+ * rebuilds filtres and returns "success", and filtreActiu tells the page whether the list shown
+ * is filtered. setEnviamentBo must run before any action that queries, as they dereference the
+ * business object.
  */
 package com.vallebex.all.action;
 
@@ -26,6 +28,7 @@
 	private String filtre;
 	private String dadaFiltre;
 	private List<String> filtres;
+	private boolean filtreActiu;
 	
 	private EnviamentBo enviamentBo;
 	
@@ -51,15 +54,38 @@
 		// Cleared before the lookup, so if the business call throws, the list is null instead of
 		// holding an earlier result.
 		enviamentList = null;
+		filtreActiu = false;
+		addFiltres();
+		if (filtre == null || !filtres.contains(filtre)) {
+			addActionError("Cal triar un filtre de la llista.");
+			enviamentList = new ArrayList<Enviament>();
+			return "success";
+		}
+		if (dadaFiltre == null || dadaFiltre.trim().length() == 0) {
+			addActionError("Cal indicar el valor a cercar per " + filtre + ".");
+			enviamentList = new ArrayList<Enviament>();
+			return "success";
+		}
+		dadaFiltre = dadaFiltre.trim();
 		enviamentList = this.enviamentBo.listEnviamentConFiltro(filtre,dadaFiltre);
+		filtreActiu = true;
+		return "success";
+	}
+
+	public String listEnviament() throws Exception{
+		filtreActiu = false;
+		enviamentList = this.enviamentBo.listEnviament();
 		addFiltres();
 		return "success";
 	}
 
-	public String listEnviament() throws Exception{
-		enviamentList = this.enviamentBo.listEnviament();
-		addFiltres();
-		return "success";
+	/**
+	 * Drops the current filter label and search value and shows the unfiltered list again.
+	 */
+	public String treureFiltre() throws Exception{
+		filtre = null;
+		dadaFiltre = null;
+		return listEnviament();
 	}
 	
 	/**
@@ -147,6 +173,14 @@
 	public void setDadaFiltre(String dadaFiltre) {
 		this.dadaFiltre = dadaFiltre;
 	}
+
+	/**
+	 * True only after addFiltre has run a filtered lookup; false after listEnviament,
+	 * treureFiltre or a rejected filter.
+	 */
+	public boolean isFiltreActiu() {
+		return filtreActiu;
+	}
 
 
 
